The add-pages dialog lets the user choose a page count, but pressing OK does nothing with the choice. The OK handler reads the original "quantity" argument, discards it and closes the dialog, so the caller never learns which number was confirmed. The dialog should report the confirmed page count when OK is pressed. A host should be able to register for it directly, or receive it as the parent fragment or activity, so that it still arrives after the dialog is re-created. Cancel and back should keep reporting nothing.

The dialog builds a NumberPicker that runs from 1 to maxCount and starts at the "quantity" argument. The increment and decrement image buttons step it through changePickerValueByOne, and a PageNumberValueListener is attached for scroll changes. When the user presses OK, the positive button's listener runs getArguments().getInt("quantity") inside a try block, ignores the result and dismisses. That call has no effect. The value the user actually settled on, picker.getValue(), is never read at confirmation time. The whole point of the dialog is to choose how many pages to add, and that choice ends up nowhere.

PageNumberValueListener holds a reference to the dialog, so it probably reacts to scroll changes in some way. It is not tied to confirmation, though. It fires on every step, including steps the user later abandons with Cancel. The gap I want to close is a single, explicit "this number was confirmed" signal.

I plan to add a small callback interface nested in the dialog, with one method that takes the page count. The dialog will look for a receiver in three places, in a fixed order. First comes a listener set through a public setter. Then the parent fragment, if it implements the interface. Last, the hosting activity, if it implements it. The setter is convenient for a caller that shows the dialog and wants the answer straight away. That reference lives only in the fragment instance, though, and DialogFragments are re-created by the framework after rotation or process death, so the reference is lost. The fallback to the parent fragment or the activity covers that case without any saved state. I prefer this to pushing the result into the arguments bundle or a shared object. The arguments are an input the dialog reads at creation, and overloading them as output would confuse the next reader.

The OK handler keeps its existing shape. The try/catch that prints the stack trace stays, and it now guards the callback instead of a pointless read. That matches how the rest of the file handles failures, which are printed and do not crash the dialog. The handler still ends with dialogInterface.dismiss(). Before reading the value I call picker.clearFocus(). If the user has typed into the picker's input field, NumberPicker most likely commits the typed text when the field loses focus, so clearing focus first means getValue() returns what the user sees rather than the last scrolled value. The picker local is already final and in scope for the anonymous listener, so nothing else has to change to reach it.

The negative button is deliberately untouched. It still calls dialog.cancel(), and no callback fires. Dismissing with back or by tapping outside also goes around the positive listener, so those paths report nothing either. A host that wants to react to cancellation can still use the normal cancel handling.

Here is an example. With "max" 5 and "quantity" 2, the picker opens at 2. The user taps the increment button twice and the picker shows 4. Today, pressing OK reads 2 from the arguments, drops it and closes, and no part of the program receives 4. With the new lines, pressing OK calls onPageNumberSelected(4) on the first receiver found, then closes. If the user presses Cancel instead, nothing is reported in either version.

A second case is a host that sets no listener directly and whose activity does not implement the interface, while the parent fragment does. The lookup skips the null field, finds the parent fragment and calls it. If none of the three qualifies, the lookup returns null and OK simply dismisses, as it does today. So hosts that know nothing about the new interface see exactly the current behaviour, and the increment, decrement and value listeners still get the same constructor arguments and the same static helper.

The public surface grows by the nested interface and its setter. maxCount, displayedValues, DEFAULT_POSITION and changePickerValueByOne keep their names and signatures. The nested interface has to be public so that an activity or fragment in another package can implement it. The lookup helper stays private. The file's header comment describes the dialog's behaviour, and right now it says nothing about what OK does, so I extend it with a sentence on the new reporting and the lookup order to keep it accurate.

A test should show the dialog with "max" 5 and "quantity" 2, set a recording listener, perform one increment click and then click the positive button. It should assert that the listener received 3 exactly once. A second case should click the negative button instead and assert that nothing was recorded. A third should host the dialog in an activity that implements the interface, with no explicit listener, and check that the activity receives the value. That third case ideally also recreates the activity before confirming, so the lost-setter path is covered.

One edge case needs care. If "max" is absent, maxCount is 0, and the picker is configured with a minimum of 1 and a maximum of 0. What getValue() returns then is whatever NumberPicker settles on. I do not try to correct that here, because the range setup is outside this change. The callback just passes along whatever the picker holds at confirmation, which is the honest behaviour for a reporting feature.

@@ -4,7 +4,9 @@
  * built with this dialog and the picker; changePickerValueByOne steps the picker through
  * NumberPicker's non-public changeValueByOne method. The picker's selection divider is recolored
  * by writing its non-public field through reflection. An arguments bundle is required, since
- * onCreateDialog reads it without a null check.
+ * onCreateDialog reads it without a null check. Pressing OK reports the picker's value to an
+ * OnPageNumberSelectedListener: the one set directly, otherwise the parent fragment, otherwise the
+ * activity, whichever implements it first. Cancel reports nothing.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.addremovepage;
 
@@ -47,6 +49,19 @@
     public String[] displayedValues;
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Receives the page count the user confirms with the OK button.
+     */
+    public interface OnPageNumberSelectedListener {
+        void onPageNumberSelected(int pageCount);
+    }
+
+    /**
+     * Listener set directly by the caller; it does not survive re-creation of the dialog, in which
+     * case the parent fragment or the activity is asked instead.
+     */
+    private OnPageNumberSelectedListener pageNumberSelectedListener;
+
     @Override
     public void show(FragmentManager manager, String tag){
         super.show(manager, tag);
@@ -55,6 +70,10 @@
     @Override
     public int show(FragmentTransaction transaction, String tag){
         return super.show(transaction, tag);
+    }
+
+    public void setOnPageNumberSelectedListener(OnPageNumberSelectedListener listener) {
+        this.pageNumberSelectedListener = listener;
     }
 
     @Override
@@ -132,7 +151,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    getArguments().getInt("quantity");
+                    // Losing focus commits any value typed into the picker's input field.
+                    picker.clearFocus();
+                    OnPageNumberSelectedListener listener = findPageNumberSelectedListener();
+                    if (listener != null) {
+                        listener.onPageNumberSelected(picker.getValue());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -173,6 +197,22 @@
 
         return dialog;
 
+    }
+
+    // The directly set listener wins; otherwise the parent fragment or the activity is used when it
+    // implements OnPageNumberSelectedListener. Returns null when none does.
+    private OnPageNumberSelectedListener findPageNumberSelectedListener() {
+        if (pageNumberSelectedListener != null) {
+            return pageNumberSelectedListener;
+        }
+        if (getParentFragment() instanceof OnPageNumberSelectedListener) {
+            return (OnPageNumberSelectedListener) getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPageNumberSelectedListener) {
+            return (OnPageNumberSelectedListener) activity;
+        }
+        return null;
     }
 
     // calls NumberPicker's non-public changeValueByOne
